When a new RSS database is created, channels are copied over from the legacy database. If that copy cannot start, or stops partway, the database opens as usual and the app has no way to tell. A user may be left with some or none of their channels, and nothing can prompt them to add the rest. Let the code that opens the database optionally find out how the copy ended: how many legacy channel rows were written and whether all were processed. Opening without asking for this must behave exactly as today, and asking must never stop the database opening.

The channel copy has three ways to end, and from outside they all look the same. If the legacy database cannot be opened or the query on rsschannels fails, the first catch closes what it can and returns. If something throws while rows are being inserted, the second catch closes the cursor and the legacy database and returns. If every row goes through, the method closes both and finishes. None of these leaves a trace that a caller could read, so a user who had channels and now has fewer gets no explanation.

Swallowing the errors is deliberate, and I want to keep it: a feed database that opens with part of its channels is better than one that refuses to open. What is missing is the information, not a different policy. So the copy should go on doing what it does, and at each of its three ends it should say how many rows it wrote and whether it got through the whole table.

The question is how that answer reaches the app. A return value from getInstance does not work, because the copy lives in a Room callback, and Room probably runs that only when the database file is first opened, which is later than the moment the builder returns. A static field holding the last outcome would have the same timing trouble: a caller reading it right after getInstance would see nothing yet and would have to guess when to look again. A listener handed in at the point of opening fits the way the callback already works, so I choose a small interface, ChannelImportListener, with one method taking the count and a boolean.

The existing entry point has to stay. TalnolorApplication calls RssDatabase.companion.getInstance(context) and uses the result straight away, so the one-argument form remains and passes null for the listener. The new two-argument form carries the real body. The public one-argument constructor of ChannelMigration gets the same treatment, since other code could be building that callback directly.

Take a legacy table of five channels where the third insert throws. Under the present lines, rows one and two remain in the channel table, the catch closes the cursor and the legacy database, and the method returns in silence. With the new lines the table ends up the same, but the counter, which goes up only after an insert has returned, stands at 2, and the listener receives 2 and false. If all five inserts succeed, it receives 5 and true.

Two results with a count of zero need to be kept apart. An rsschannels table that exists but holds no rows ends the loop at once and reports 0 and true: there was nothing to carry over. A table that cannot be queried reports 0 and false. On a device that never had the legacy data, which of the two appears depends on what RssOpenHelper does when it opens a missing file, and that still has to be checked before anyone words a message to the user around it.

The count is of legacy rows written, not of distinct channels. The insert uses conflict algorithm 5, the replace value, so two legacy rows with the same id both count although only one row survives. I could query the channel table afterwards for an exact figure, but that adds a statement which can itself fail, all for a case that a legacy table keyed on id probably never has. Saying plainly in the interface comment what the number means is enough.

A listener is foreign code running in the middle of database creation, so it must not be able to break it. If it threw and nothing caught the exception, a harmless reporting problem would turn into a failed open. The call therefore sits in one private helper that does nothing for a null listener and catches whatever the listener throws, passing it to the logging function this file already uses. All three ends of the copy go through that helper, so the guard exists once.

The order at each end matters a little. I report only after the legacy database has been closed, so a slow listener does not hold it open. On the failing path this means the report comes after the close and before the return. On the normal path an error from closing the cursor is already ignored, and I leave it out of the verdict as well: by then every row has been written, so true is still the honest answer.

There are limits a caller has to know, and they belong in the comments. The comment in getInstance already says that the callback is used only by the call that actually builds the database, so a listener given to a later call is never invoked. Nor is it invoked when the database file already exists, because no copy takes place. The listener also runs while the new database is still being set up, probably on whichever thread triggered the opening, so it should not query that database or touch views directly.

Lifetime deserves a word too. The callback is handed to the builder, and Room probably keeps it for as long as the shared database lives, so the listener stays reachable just as long. Clearing the field after the report would not help on devices where the copy never runs. I prefer to state that the listener must not hold on to an activity, which is the same care the context passed in here already calls for.

Tests should drive the callback with a legacy database prepared for each ending: several good rows, an empty table, a missing table, and an insert that fails after some rows. Each should pin the exact count and flag, and that the listener is called once. One more should use a listener that throws and confirm that the database still opens with the copied channels in place. A last one should open through the one-argument form and check that the channel table holds the same rows as before.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -57,6 +58,20 @@
     @NonNull
     public abstract RssDao dao();
 
+    /**
+     * Told once how the copy of the legacy channels ended. It is called while the new database is
+     * still being created, so it must not use that database, and it may run on any thread.
+     */
+    public interface ChannelImportListener {
+        /**
+         * @param copied   number of legacy rows written to the channel table. Rows that share an
+         *                 id are each counted, although the later one replaces the earlier.
+         * @param complete true if every legacy row was processed, false if the legacy table could
+         *                 not be read or the copy stopped partway
+         */
+        void onChannelImportFinished(int copied, boolean complete);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -64,9 +79,20 @@
 
         @NonNull
         public final RssDatabase getInstance(@NonNull Context context) {
+            return getInstance(context, null);
+        }
+
+        /**
+         * Like getInstance(context), but also reports how the copy of the legacy channels ended.
+         * The listener is never called if the database was already built or its file already
+         * exists, because no channels are copied then. It can be kept as long as the database
+         * itself, so it must not hold on to an activity.
+         */
+        @NonNull
+        public final RssDatabase getInstance(@NonNull Context context, @Nullable ChannelImportListener listener) {
             // A new callback is created on every call, but it is used only by the call that
             // actually builds the database.
-            ChannelMigration migration = new ChannelMigration(context);
+            ChannelMigration migration = new ChannelMigration(context, listener);
 
             RssDatabase instance1 = instance;
             if (instance1 == null) {
@@ -95,9 +121,26 @@
          */
         public static final class ChannelMigration extends RoomDatabase.Callback {
             private final Context context;
+            @Nullable
+            private final ChannelImportListener listener;
 
             public ChannelMigration(@NonNull Context context) {
+                this(context, null);
+            }
+
+            public ChannelMigration(@NonNull Context context, @Nullable ChannelImportListener listener) {
                 this.context = context;
+                this.listener = listener;
+            }
+
+            // A listener that throws is logged and must not stop the database from opening.
+            private void report(int copied, boolean complete) {
+                if (listener == null) return;
+                try {
+                    listener.onChannelImportFinished(copied, complete);
+                } catch (Throwable e) {
+                    LoggingKt.logException(e);
+                }
             }
 
             // copies the rows of the rsschannels table into the channel table
@@ -113,8 +156,12 @@
                     cursor = readableDatabase.rawQuery("SELECT id, name, url, pubdate, list_position, subscribable, automatic_display, autoSubscribed, hasSubscribed , pushId, description FROM rsschannels", null);
                 } catch (Throwable e) {
                     if (readableDatabase != null) readableDatabase.close();
+                    report(0, false);
                     return;
                 }
+
+                // Declared outside the try block so that a partial count can still be reported.
+                int copied = 0;
 
                 try {
                     ContentValues values = new ContentValues();
@@ -145,11 +192,12 @@
                         values.put("description", cursor.getString(10));
                         new StringBuilder().append("onCreate: ").append(values);
                         ((FrameworkSQLiteDatabase) db).insert("channel", 5, values);
+                        copied++;
                     }
                 } catch (Throwable e) {
                     // If the copy fails partway, the cursor and the legacy database are closed and
                     // the error is dropped. Channels inserted before the failure stay in the
-                    // table.
+                    // table, and the listener is told that the copy is incomplete.
                     try {
                         throw e;
                     } catch (Throwable rethrown) {
@@ -158,6 +206,7 @@
                             throw rethrown;
                         } catch (Throwable ignored) {
                             readableDatabase.close();
+                            report(copied, false);
                             return;
                         }
                     }
@@ -169,7 +218,7 @@
                 } catch (Throwable ignored) {
                 }
                 readableDatabase.close();
-
+                report(copied, true);
             }
         }
     }
